When the first notification after start-up is a move to the background, with no move to the foreground before it, the behaviour events come out wrong. An "app_end" is reported whose duration is really the time since boot. The next move to the foreground then leaves the process marked as background, so the following "app_end" is lost and later starts can be spurious. Such an early background move should report no event, and the first foreground move after it should still count as a fresh start, with correct pairs and durations from then on.

The two callbacks share three pieces of state: the last foreground time, the last background time and the isBackground flag. The present logic works as long as the first notification is a move to the foreground. Nothing in the lines enforces that order, though, and a callback registered after the first activity is already up would probably see the background move first. I treat that as a legitimate sequence, not a misuse.

The first fault is in the background path. It checks only that isBackground is false, then subtracts lastForegroundTime from the current time. If no foreground move has been seen, lastForegroundTime is zero, and because the clock counts milliseconds since boot, the result is the uptime of the device. That number goes out as the foreground duration, and nothing in the value itself tells a consumer that it is meaningless.

The second fault follows from the first and lasts longer. The background path has set isBackground to true, and the first-foreground branch, chosen because lastForegroundTime is zero, never clears it. The comment there says the flag stays false, which holds only when no background move came earlier. After this sequence the object believes it is in the background while the app is in front of the user.

Take a background move at 500000 ms, a foreground move at 520000, a background move at 560000 and a foreground move at 600000. Today the first call reports an end with a duration of 500000. The second reports a fresh start but leaves the flag true. The third is dropped as a repeat, so the real 40000 ms session is never reported. The fourth reports a resume and logs a background duration of 100000, measured from the stale time of 500000. A repeated foreground notification at 530000 would also be reported as a resume, though the app never left the foreground.

With the new logic the call at 500000 records the background state and reports nothing. The call at 520000 reports a fresh start and clears the flag. The one at 560000 reports an end with a duration of 40000, and the one at 600000 reports a resume with 40000 ms in the background. A repeat at 530000 finds a known foreground time and a false flag, so it returns at once.

For the foreground path I prefer one state transition over adding a flag reset to the first branch. Both kinds of start must leave the same state behind, and the present fault exists because the two branches each did their own version of it. So I work out up front whether this is the first foreground move, return early if the process is already in the foreground, and then clear the flag and store the time in one place. Only the resume flag and the trace message still differ between the two cases, and the message's wording stays as it is.

For the background path there are other options. Ignoring the early notification completely would avoid the bad duration, but isBackground is a public field, and leaving it false after the process has been told it is in the background would mislead anything that reads it. Sending the end event without a duration would give consumers an event with no matching start and a new shape. Setting a foreground time when the object is created would break the zero check that identifies the first start. Recording the state and withholding the event is the smallest honest answer.

One choice deserves stating: the first foreground move after an early background move is still reported as a fresh start, not as a resume. That is what the zero check gives today, and I keep it, since no start has been reported that a resume could refer to. A background duration could be computed at that point, but the fresh-start message has never carried one, so I leave it out.

The usual order should behave as before. With a foreground move at 5000 and a background move at 65000, the end still carries 60000, and a second background notification is still dropped because the flag is already true. The visible differences are confined to the early-background sequence: one bogus end event disappears, the end that was being swallowed now appears, and a trace line notes the unreported move. The header and the comment on the time fields should also say what a zero foreground time means and how that case is treated.

A test should drive the callbacks with a controlled clock and a captured event list. It should pin down the four-step sequence above with its exact events and durations, the repeated foreground call after an early background move, and two early background moves in a row, which should produce no events. It should also check that isBackground is true after the early background move and false after the foreground move that follows, alongside the ordinary foreground-first sequence as a guard against regressions.

@@ -3,7 +3,8 @@
  * auto-logged behaviour event. A move to the foreground reports "app_start", with a flag saying
  * whether it resumed from the background. A move to the background reports "app_end" with the time
  * spent in the foreground. Shared timestamps and the isBackground flag drop repeated notifications
- * of the same state.
+ * of the same state. A move to the background that comes before any move to the foreground is
+ * recorded but not reported, because there is no start to measure its duration from.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -20,7 +21,9 @@
     public static final String TAG = "MPFgBgCallback";
 
     /**
-     * Times come from SystemClock.elapsedRealtime, in milliseconds since boot.
+     * Times come from SystemClock.elapsedRealtime, in milliseconds since boot. A zero
+     * lastForegroundTime means that no move to the foreground has been seen yet, even if
+     * isBackground is already true.
      */
     public long lastBackgroundTime;
     public long lastForegroundTime;
@@ -30,19 +33,23 @@
     public void onMoveToForeground(String activityName) {
         long now = SystemClock.elapsedRealtime();
         // A zero timestamp marks the first foreground event, which is reported as a fresh start.
-        // isBackground stays false here.
-        if (lastForegroundTime == 0) {
-            lastForegroundTime = now;
-            reportAppStart(false, activityName);
+        boolean firstForeground = lastForegroundTime == 0;
+        if (!firstForeground && !isBackground) {
+            // Already in the foreground, so this is a repeated notification.
+            return;
+        }
+        // A background callback may have come before the first foreground one, so the flag is
+        // cleared for a fresh start as well as for a resume.
+        isBackground = false;
+        lastForegroundTime = now;
+        reportAppStart(!firstForeground, activityName);
+        if (firstForeground) {
             LoggerFactory.getTraceLogger().info(TAG,
                     "App start, move to foreground firstly, activityName=" + activityName);
-        } else if (isBackground) {
-            isBackground = false;
-            lastForegroundTime = now;
+        } else {
             // For example, moving to the background at 10000 ms and back at 25000 ms gives a 15000
             // ms background time.
             long backgroundDuration = now - lastBackgroundTime;
-            reportAppStart(true, activityName);
             LoggerFactory.getTraceLogger().info(TAG,
                     "move to foreground, activityName=" + activityName +
                             ", backgroundDuration=" + backgroundDuration);
@@ -53,17 +60,25 @@
     public void onMoveToBackground(String activityName) {
         long now = SystemClock.elapsedRealtime();
         // Only the first background callback after a foreground one is reported.
-        if (!isBackground) {
-            isBackground = true;
-            lastBackgroundTime = now;
-            // For example, a foreground start at 5000 ms and a background move at 65000 ms reports
-            // an event_duration of 60000.
-            long foregroundDuration = now - lastForegroundTime;
-            reportAppEnd(foregroundDuration, activityName);
+        if (isBackground) {
+            return;
+        }
+        isBackground = true;
+        lastBackgroundTime = now;
+        if (lastForegroundTime == 0) {
+            // No start has been reported, and subtracting zero would give the time since boot.
             LoggerFactory.getTraceLogger().info(TAG,
-                    "move to background, activityName=" + activityName +
-                            ", foregroundDuration=" + foregroundDuration);
+                    "move to background before any foreground, not reported, activityName=" +
+                            activityName);
+            return;
         }
+        // For example, a foreground start at 5000 ms and a background move at 65000 ms reports
+        // an event_duration of 60000.
+        long foregroundDuration = now - lastForegroundTime;
+        reportAppEnd(foregroundDuration, activityName);
+        LoggerFactory.getTraceLogger().info(TAG,
+                "move to background, activityName=" + activityName +
+                        ", foregroundDuration=" + foregroundDuration);
     }
 
     private void reportAppStart(boolean resumeFromBackground, String activityName) {
